The player screen uses one overlay for both its loading indicator and its error message, and hiding either one takes down whatever the overlay is showing. If loading is reported as over after an error has come up, the error vanishes and the user is left with a player that looks ready but has nothing to play. Likewise, clearing an error during a new load removes the loading indicator. Ending the loading state should leave a displayed error in place, and clearing an error should leave a running load indicator in place. Everything else about the overlay should behave as it does today.

The screen has a single view, `R.id.overlay`, that serves two purposes. `showLoading` makes it visible with `loadingView` on and `errorView` off, and `showError` makes it visible the other way round. Both show calls are careful about each other: whichever comes last replaces what was there. The hide calls have no such care. `hideLoading` and `hideError` have the same body, a plain `setGone()` on the overlay, so neither of them knows whose message it is dismissing.

The clearest failure is `showLoading`, then `showError`, then `hideLoading`. After the second call the overlay is visible, `errorView` is visible and `loadingView` is invisible. The third call then sets the overlay to gone, and the error text disappears with it, assuming the layout nests the text inside the overlay, which it probably does. Since `showError` has already set the progress bar's `isIndeterminate` to false, nothing remains on screen to say that anything went wrong. The user sees what looks like an idle, usable player.

That order is an easy one to produce. A load that fails often reports the error first and then runs a common finishing step that hides the loading state, whatever the outcome. I still have to check whether the presenter does exactly this today, but the view's methods read as independent operations, and a caller is entitled to expect that `hideLoading` hides loading and nothing more. The view should not depend on its caller getting a particular order right.

The mirror case is `showError`, `showLoading`, `hideError`, which is what a retry might look like if the old error is cleared after the new load begins. Here `showLoading` has already swapped the error for the spinner, and `hideError` then removes the whole overlay. The progress bar is still indeterminate at that point, so the screen is half in a loading state and half out of it. Both cases share one cause and deserve one fix.

The cause is that the view never records which message the overlay holds. I want a small private state for that with three values: nothing, loading and error. One value is better than two independent booleans, because the present show methods already make the messages mutually exclusive. Two flags would allow both to be true, and I would then need a precedence rule that the current behaviour does not have.

I could instead have the hide methods look at the visibility of `errorView` or `loadingView` and decide from that. It would take fewer lines, but it is fragile. Hiding the overlay leaves those two views at their last visibility, so `errorView` can still report itself visible long after the overlay is gone. The initial visibility also comes from the layout, which would make the logic depend on a default set elsewhere. An explicit field says what is meant and does not depend on either.

Another option is to give each message its own overlay. That would need a layout change and would let the two stack on top of each other, which the show methods deliberately prevent today. Fixing only the presenter's call order is also possible, but it would leave the trap in place for the next caller. Keeping the repair in the view puts it where the shared resource is.

The hide conditions need some thought. It is tempting to write that `hideLoading` acts only when the state is loading, but that would change a case that works now. If `hideLoading` is called before anything has been shown, the overlay is set to gone today, and that matters if the layout starts with it visible. So `hideLoading` acts unless the state is error, and `hideError` acts unless the state is loading. With the state at nothing, either call still hides the overlay, just as at present.

Under the new lines, `showLoading`, `showError`, `hideLoading` ends with the state at `ERROR`, the overlay visible and the error text visible, where today the overlay is gone. A following `hideError` sets the state to `NONE` and hides the overlay. For the ordinary success path, `showLoading` then `hideLoading`, the state goes from `LOADING` to `NONE` and the overlay ends up gone, which is the same result as now.

One consequence deserves a check. A caller that shows an error, retries without calling `showLoading`, and relies on `hideLoading` to clear the old error would now keep that error on screen. I consider such a sequence mistaken, since it never announces the new load, but it is worth reading the presenter for it. Calling `showLoading` or `hideError` first gives the right result in both the old and the new behaviour.

The progress bar stays out of this. `showLoading` still turns it indeterminate, `showError` still turns it back, and neither hide call touches it, so the existing remark about the bar staying indeterminate after `hideLoading` remains in the comment, with the new exception for a displayed error beside it. The visibility switching moves into one private helper, which keeps the state and the views from drifting apart. The state belongs to the activity instance, and a recreated activity starts again at `NONE` along with its fresh views. No method signature in the view contract changes, and the navigator, which only builds an `Intent` for this class, is unaffected.

A test should drive the four view methods and look at the three views. It should pin down that an error survives `hideLoading`, that the spinner survives `hideError`, and that each message is still dismissed by its own hide call. It should also cover a hide call made before any show call, which must still leave the overlay gone, and the replacement rule: after `showError` then `showLoading`, only the spinner is visible, and the reverse order leaves only the error text.

@@ -44,6 +44,12 @@
     lateinit var presenter: ArticlePlayerContract.ViewActions
 
     /**
+     * What the overlay shows at the moment. Loading and error share that one view, so each hide
+     * call checks this before taking the overlay down.
+     */
+    private var overlayContent = OverlayContent.NONE
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; holds the presenter so it can pause
      * playback.
      */
@@ -86,28 +92,34 @@
      * onLoadingFilesFinished switch it back.
      */
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.overlay).setVisible()
-        findViewById<ProgressBar>(R.id.loadingView).setVisible()
-        findViewById<TextView>(R.id.errorView).setInvisible()
+        renderOverlay(OverlayContent.LOADING)
         findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
     }
 
     /**
-     * Only the overlay is hidden; the bar stays indeterminate until onLoadingFilesFinished.
+     * Only the overlay is hidden; the bar stays indeterminate until onLoadingFilesFinished. An
+     * error that has replaced the loading indicator stays up until hideError or the next
+     * showLoading.
      */
     override fun hideLoading() {
-        findViewById<FrameLayout>(R.id.overlay).setGone()
+        if (overlayContent != OverlayContent.ERROR) {
+            renderOverlay(OverlayContent.NONE)
+        }
     }
 
     override fun showError() {
-        findViewById<FrameLayout>(R.id.overlay).setVisible()
-        findViewById<ProgressBar>(R.id.loadingView).setInvisible()
-        findViewById<TextView>(R.id.errorView).setVisible()
+        renderOverlay(OverlayContent.ERROR)
         findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
     }
 
+    /**
+     * A loading indicator that has replaced the error stays up until hideLoading or the next
+     * showError.
+     */
     override fun hideError() {
-        findViewById<FrameLayout>(R.id.overlay).setGone()
+        if (overlayContent != OverlayContent.LOADING) {
+            renderOverlay(OverlayContent.NONE)
+        }
     }
 
     override fun setPlayer(exoPlayer: SimpleExoPlayer) {
@@ -226,6 +238,40 @@
         AnalyticsTracker.trackEvent(getString(R.string.zsdk_an_tts_click_control), map)
     }
 
+    /**
+     * Records the given content and brings the views in line with it. NONE hides only the overlay
+     * itself; the loading and error views keep their last visibility until the next show call.
+     */
+    private fun renderOverlay(content: OverlayContent) {
+        overlayContent = content
+
+        val overlay = findViewById<FrameLayout>(R.id.overlay)
+        val loadingView = findViewById<ProgressBar>(R.id.loadingView)
+        val errorView = findViewById<TextView>(R.id.errorView)
+        when (content) {
+            OverlayContent.NONE -> overlay.setGone()
+            OverlayContent.LOADING -> {
+                overlay.setVisible()
+                loadingView.setVisible()
+                errorView.setInvisible()
+            }
+            OverlayContent.ERROR -> {
+                overlay.setVisible()
+                loadingView.setInvisible()
+                errorView.setVisible()
+            }
+        }
+    }
+
+    /**
+     * The overlay holds at most one message at a time, so showing one replaces the other.
+     */
+    private enum class OverlayContent {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
     // Pauses playback when the audio output becomes noisy, e.g. headphones are unplugged.
     private class NoisyAudioReceiver(private val presenter: ArticlePlayerContract.ViewActions) :
         BroadcastReceiver() {
